The delete/cancel overlay can end up in a wrong state when it is used quickly. If show is called again while the overlay is still fading out, the earlier fade still finishes and hides the overlay under the user. A quick second tap on the delete entry reports a delete twice, which can delete twice. Screens also have no way to ask whether the overlay is up, or to close it themselves, for example on back. Showing and hiding should cope with interruptions, each choice should be reported at most once per show, and callers should be able to query and close the overlay.

Today show makes the root view VISIBLE and then starts a fresh ValueAnimator that fades bgView from 0 to 0.5 over 200 ms. It also clears the panel's animation and plays the enter animation. hide starts its own animator from 0.5 to 0. Its AnimatorListenerAdapter sets the view GONE in onAnimationEnd. Neither method knows about the other's animator, and neither tracks whether the overlay is up. The only state is the view's visibility: show sets it VISIBLE at once, but it only becomes GONE when a fade ends.

That causes two real faults. The first is a race between hide and a later show. Say the user taps cancel, and 100 ms into the exit fade the screen calls show again. The alpha is about 0.25 at that point. Under the present lines, show jumps the alpha to 0 and fades up to 0.5. About 100 ms later the old hide animator reaches its end and sets the view GONE. The overlay vanishes while the caller believes it is showing. The second fault is in the click handlers. The delete and cancel handlers run their callback and then hide, with no check. A second tap within the 200 ms before the view goes GONE calls clickDelete again and starts a second hide. Every screen that uses this overlay wires clickDelete to a delete action, so a double tap can delete twice.

The fix rests on one piece of state plus one owned animator. I want a showing flag that is set when show starts and cleared when hide starts. It is not tied to the end of the fade, because the guard has to close at the moment the user has chosen. Next to it I keep a reference to the background fade that is running now. Both show and hide go through one private helper. The helper replaces the current fade with a new one, from a given alpha to a target alpha, and runs an optional action when the new fade finishes on its own.

A ValueAnimator also calls onAnimationEnd when it is cancelled, so cancelling the old hide fade would still set GONE. The helper therefore clears its reference before it cancels the previous animator. The end listener acts only if the animator that ends is still the current one. A hide fade cut off by show thus ends silently, and only an uncut hide fade makes the view GONE. I prefer this identity check to a separate cancelled flag per listener. It covers every case with one comparison and keeps the rule in one place.

The start alpha of each fade comes from the same reference. When a fade is still running, the new one starts from bgView's current alpha, so the dim does not jump. When none is running, show starts from 0 and hide from 0.5, exactly as now. The common path therefore looks the same as today. I compute the start value before calling the helper, because the helper drops the reference.

With the flag in place, hide returns at once when the overlay is not showing. show returns at once when it already is. Re-entering show while up would restart the enter animation and flicker the panel, so ignoring it is better. The delete and cancel handlers check the flag before they call the listener, so each choice reaches OnclickPopItemListener at most once per show. The background tap already goes through hide, which now guards itself, so that handler needs no change. Its comment stays true, because a background tap still hides without calling clickCancel.

I also add two public methods. One reports whether the overlay is showing. The other closes it the way a background tap does, with no callback. These let a screen close the overlay on back or when it leaves. Nothing in the class gives them that today. Existing callers only construct, call show and set a listener. None of that changes name or signature, so they compile and behave as before on the normal path. The new methods are additions they can use later.

I also considered driving everything from view.getVisibility(). I rejected it, because visibility only flips to GONE at the end of the fade, and that is too late to block the second tap. Cancelling in hide only, without tracking which animator is current, would still let the cancel trigger the GONE listener. Moving the fade into an ObjectAnimator on bgView would not fix the ownership problem either.

Here is the race example under the new lines. The user taps cancel, so showing becomes false and a fade from 0.5 to 0 starts. At about 0.25, show is called. Because a fade is running, it starts from 0.25. The helper drops and cancels the hide fade, whose end listener sees it is no longer current and returns. The new fade runs from 0.25 to 0.5, and the view stays VISIBLE. For a double tap on delete, the first tap sees showing true, calls clickDelete once, and hide clears the flag. The second tap sees false and returns. Today the same taps give two clickDelete calls and two hides.

There are edge cases. The panel's exit animation may still be playing when show interrupts. show already calls itemView.clearAnimation before loading the enter animation, so the panel's side needs nothing new. Before the first show the flag is false, so taps on the entries do nothing. The layout probably starts the root GONE, which makes that unreachable anyway, but this still has to be checked against item_pop_for_delete. The helper keeps the 200 ms duration both fades use today.

Several comments have to follow the code. The class header says hide sets the view GONE when the fade ends, which is now true only if no show cuts it off. The hide Javadoc names a fixed 0.5 to 0 range. The comment in show names a fixed 0 to 0.5 range. The remark on the entry handlers should mention the new once-per-show rule.

A test should pin down four things. After show, hide and then show within 200 ms, the view is still VISIBLE once all animators finish, and bgView ends at 0.5. Two delete taps in a row give exactly one clickDelete. After a background tap, isShowing is false and no callback runs. The close method does nothing when the overlay is already hidden.

@@ -2,8 +2,10 @@
  * Shows a dimmed overlay over an Activity's content with a delete entry and a cancel entry, and
  * reports the choice through its own OnclickPopItemListener. The constructor adds the inflated
  * layout to the content frame once. show fades the background alpha in to 0.5 and plays the enter
- * animation on the panel. hide fades the background out and sets the view GONE when the fade ends.
- * The second constructor only changes the text on the delete entry.
+ * animation on the panel. hide fades the background out and sets the view GONE when the fade ends,
+ * unless a later show has cut that fade off; each fade starts from the alpha an interrupted one
+ * left behind. While hiding, the entries report nothing, so each choice is reported at most once
+ * per show. The second constructor only changes the text on the delete entry.
  */
 package com.zenvoro.kkh.view;
 
@@ -27,6 +29,13 @@
     private final View itemView;
     private final View bgView;
     private OnclickPopItemListener onclickPopItemListener;
+    /**
+     * True from the moment show starts until hide starts, so taps that arrive during the exit
+     * animation are ignored.
+     */
+    private boolean showing;
+    /** The background fade that is running now, kept so that show and hide can cut each other off. */
+    private ValueAnimator bgAnimator;
 
     public void setClickPopItemListener(OnclickPopItemListener deleteCommentPop){
         this.onclickPopItemListener = deleteCommentPop;
@@ -34,13 +43,17 @@
 
     public void show(){
         if (view != null){
+            // A second show while the overlay is up would restart the enter animation and
+            // flicker the panel, so it is ignored.
+            if (showing) {
+                return;
+            }
+            showing = true;
+            // Alpha starts from where a running hide fade left it, or from 0 otherwise, and runs
+            // to 0.5 over 200 ms, so the dimmed background is never more than half opaque.
+            float from = bgAnimator != null ? bgView.getAlpha() : 0f;
             view.setVisibility(View.VISIBLE);
-            // Alpha runs from 0 to 0.5 over 200 ms, so the dimmed background is never more than
-            // half opaque.
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 0.5f);
-            valueAnimator.setDuration(200);
-            valueAnimator.addUpdateListener(animation -> bgView.setAlpha((float)animation.getAnimatedValue()));
-            valueAnimator.start();
+            animateBackground(from, 0.5f, null);
             // Clears any running enter or exit animation on the panel before the enter animation
             // is attached.
             itemView.clearAnimation();
@@ -52,25 +65,70 @@
     }
 
     /**
-     * Reverses show: the background fades from 0.5 to 0 while the exit animation plays on the
-     * panel, and the view becomes GONE only when the 200 ms fade ends.
+     * Reverses show: the background fades to 0 from wherever it stands while the exit animation
+     * plays on the panel, and the view becomes GONE only when that 200 ms fade ends without a
+     * later show cutting it off. Does nothing when the overlay is already hiding or hidden.
      */
     private void hide(){
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.5f,0);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        // Starts from the current alpha when the enter fade is still running, so the dim does
+        // not jump up to 0.5 first.
+        float from = bgAnimator != null ? bgView.getAlpha() : 0.5f;
+        animateBackground(from, 0f, () -> view.setVisibility(View.GONE));
+        itemView.clearAnimation();
+        Animation translateAnimation = AnimationUtils
+                .loadAnimation(KKHApplicationContext.context,R.anim.modify_popup_exit);
+        itemView.setAnimation(translateAnimation);
+        translateAnimation.start();
+    }
+
+    /**
+     * Replaces the running background fade with one from {@code from} to {@code to} over 200 ms.
+     * onEnd, when not null, runs only if this fade ends on its own; a fade that a newer one
+     * replaces is cancelled and ends without running it.
+     */
+    private void animateBackground(float from, float to, Runnable onEnd) {
+        ValueAnimator previous = bgAnimator;
+        bgAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
         valueAnimator.setDuration(200);
         valueAnimator.addUpdateListener(animation -> bgView.setAlpha((float)animation.getAnimatedValue()));
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                // Cancel also ends an animator, so only the fade that is still current counts.
+                if (bgAnimator != animation) {
+                    return;
+                }
+                bgAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
         });
+        bgAnimator = valueAnimator;
         valueAnimator.start();
-        itemView.clearAnimation();
-        Animation translateAnimation = AnimationUtils
-                .loadAnimation(KKHApplicationContext.context,R.anim.modify_popup_exit);
-        itemView.setAnimation(translateAnimation);
-        translateAnimation.start();
+    }
+
+    /**
+     * True from the moment show starts until the overlay starts to hide.
+     */
+    public boolean isShowing(){
+        return showing;
+    }
+
+    /**
+     * Hides the overlay as a background tap does, without calling either callback, for example
+     * when the user presses back. Does nothing when the overlay is not showing.
+     */
+    public void dismiss(){
+        hide();
     }
 
     /**
@@ -94,8 +152,12 @@
         bgView = view.findViewById(R.id.bg_view);
         itemView = view.findViewById(R.id.item_view);
 
-        // The listener is optional; when it is null, the entry still hides the overlay.
+        // The listener is optional; when it is null, the entry still hides the overlay. Taps that
+        // arrive after hiding has started are ignored, so each callback runs at most once per show.
         delete.setOnClickListener(v -> {
+            if (!showing) {
+                return;
+            }
             if (onclickPopItemListener != null) {
                 onclickPopItemListener.clickDelete();
             }
@@ -103,6 +165,9 @@
         });
 
         cancel.setOnClickListener(v -> {
+            if (!showing) {
+                return;
+            }
             if (onclickPopItemListener != null) {
                 onclickPopItemListener.clickCancel();
 
